The single-row query operator always treats a second row as an error. The error reaches the subscriber's onError and ends the stream. Some queries legitimately return several rows, for example ordered "latest entry" lookups. For those, the caller only wants the first row and would rather ignore the rest than lose the whole observable. There is currently no way to ask for that.

An opt-in "first row wins" mode is wanted. In that mode the first row is mapped and emitted and any further rows are ignored. Existing construction must keep today's strict behaviour exactly.

Today the operator handles each QueryResult in onNext the same way. It moves to the first row. If there is one, it sets foundItem, maps the row through mapper, and then calls cursor.moveToNext() a second time purely to see whether another row exists. If one does, it throws IllegalStateException("Cursor returned more than 1 row"). The catch block turns that into onError, with the result's toString attached as the last cause. Since onError is terminal for an Rx stream, one query that happens to match two rows ends the subscription for good, including every later re-query.

That strictness is the right default. It protects callers who assume a unique key. But it is the only behaviour, and nothing in the class lets a caller relax it. A caller whose query is ordered and only interested in the top row currently has two choices. They can make sure the SQL can never return more than one row, or they can map a list themselves and take the head. Both push work outside the operator, even though the operator already has everything it needs: it has mapped the first row before the check even runs.

I will add a boolean that decides whether the second-row check happens at all. With it set, the code does exactly what it does now. With it cleared, the extra moveToNext() is skipped. The already-mapped first row then flows into the existing foundItem branch and is emitted, and the finally block closes the cursor as before, so the remaining rows are never read. I gate the check with a short-circuit in the existing if condition. The alternative of calling moveToNext() anyway and discarding the answer is worse: there is no reason to advance a cursor whose contents we are about to drop.

Other shapes are possible, but I don't want them. A separate operator class would duplicate the whole onNext body, including the finally/close handling, the unsubscribe check and the default emission, just to drop one condition. Letting the mapper signal "too many" is a poor fit, because the mapper is only ever called with the cursor positioned on one row. A flag on this operator is the smallest change and keeps every other path shared.

Compatibility matters because the operator is already constructed elsewhere. SqlBrite builds it as new QueryToOneOperator<T>(mapper, true, defaultValue). That three-argument constructor stays and delegates to a new four-argument one, passing true for the strict check, so that call site keeps getting identical results. The new field is final like mapper, since it is fixed at construction and read only in onNext. The header comment currently states flatly that a cursor with two or more rows fails. I will reword it to say that this is the default and to describe the lenient mode. The inline comment about "Only the presence of a second row is checked" also needs updating, since that check becomes conditional.

Take a cursor with two rows, A and B, where mapper turns a row into its name. Under the present lines, mapper is called once with the cursor on A, the second moveToNext() returns true, and IllegalStateException is thrown. The child receives onError, carrying the result string as the last cause, and the cursor is closed in finally. Under the new lines with the strict setting, that sequence is identical. With the check turned off, mapper is still called once with the cursor on A, foundItem is true, the condition short-circuits, and the cursor is closed. Then, if the child is still subscribed, it receives onNext("A") and the stream stays alive for the next query.

The other cases do not change. With zero rows, the first moveToNext() fails, foundItem stays false, and the operator emits defaultValue when emitDefault is set or calls request(1) otherwise, in either mode. With exactly one row, the second moveToNext() returns false in strict mode, and in lenient mode it is never called; either way the mapped item is emitted. A null cursor skips the block entirely as before. A mapper that returns null still produces a null onNext, because foundItem, not the item, decides the branch. A mapper that throws still reaches onError through the same catch.

A test should pin down five things. A two-row cursor in strict mode still yields onError with an IllegalStateException. The same cursor in lenient mode yields exactly one onNext carrying the first row's mapped value and no error, with the mapper invoked once and the cursor closed. The three-argument constructor behaves as strict. The zero-row and one-row cases produce the same emissions in both modes. And it should check that the lenient path does not advance the cursor past the first row, which a mock or counting cursor can verify.

@@ -1,7 +1,9 @@
 /*
  * Rx operator that reduces each query result to at most one value: the mapped single row, the
- * default when there are no rows and emitDefault is set, or nothing at all. A cursor with two or
- * more rows fails with IllegalStateException, which reaches the child's onError.
+ * default when there are no rows and emitDefault is set, or nothing at all. By default a cursor
+ * with two or more rows fails with IllegalStateException, which reaches the child's onError. When
+ * failOnMultipleRows is false, the first row is mapped and emitted and any further rows are
+ * ignored without being read.
  */
 package com.squareup.sqlbrite;
 
@@ -15,13 +17,21 @@
 
 final class QueryToOneOperator<T> implements Observable.Operator<T, SqlBrite.QueryResult> {
   final Func1<Cursor, T> mapper;
+  // When false, a cursor with more than one row emits its first row instead of failing.
+  final boolean failOnMultipleRows;
   T defaultValue;
   boolean emitDefault;
 
   QueryToOneOperator(Func1<Cursor, T> mapper, boolean emitDefault, T defaultValue) {
+    this(mapper, emitDefault, defaultValue, true);
+  }
+
+  QueryToOneOperator(Func1<Cursor, T> mapper, boolean emitDefault, T defaultValue,
+      boolean failOnMultipleRows) {
     this.mapper = mapper;
     this.emitDefault = emitDefault;
     this.defaultValue = defaultValue;
+    this.failOnMultipleRows = failOnMultipleRows;
   }
 
   @Override public Subscriber<? super SqlBrite.QueryResult> call(final Subscriber<? super T> child) {
@@ -45,9 +55,10 @@
               if (cursor.moveToNext()) {
                 foundItem = true;
                 item = mapper.call(cursor);
-                // Only the presence of a second row is checked. Mapper runs once, so a two-row
-                // cursor maps the first row and then throws.
-                if (cursor.moveToNext()) {
+                // Only the presence of a second row is checked, and only when failOnMultipleRows
+                // is set. Mapper runs once either way: a two-row cursor maps the first row and
+                // then either throws or emits that row and leaves the rest unread.
+                if (failOnMultipleRows && cursor.moveToNext()) {
                   throw new IllegalStateException("Cursor returned more than 1 row");
                 }
               }
